A registration command may leave out the user verify token and may carry extensions, and encoding allows both at once. Decoding does not: as soon as anything follows the key handle access token, it insists on a user verify token, so a command with extensions but no token is refused with an AuthException. We want such a command to decode, giving a null token and its extensions, so that whatever can be encoded can be read back. The element order stays fixed, any other element in that position is still refused, and commands that decode today give the same result.

The field comment on userVerifyToken says the token is optional and that no element is written for it when it is null. The decoding side honours that only halfway. Once the key handle access token has been read, it asks whether idx has reached tlvCmd.length. If so, it sets the token to null and returns. If not, it takes for granted that the next element is a user verify token and throws unless the tag is 10243.

So the current code treats "no token" and "nothing more in the input" as one and the same condition. They are not the same, because extensions come after the token in the element order. A command with no token and one extension has bytes left over, and the first tag among them is 15889 or 15890, the two values the extension loop accepts. That tag fails the comparison with 10243, and the extension code further down never gets a chance to see it.

Take a command whose required elements fill the first 96 bytes, followed by a 20-byte extension block that starts with tag 15889. The input is 116 bytes long and idx is 96 when the token section is reached. Today 96 is not equal to 116, the tag read there is 15889, and the result is an AuthException saying the tag is not Tag_UserVerify_Token. With the new condition the same tag is recognised as the start of an extension, idx stays at 96, and the extension section takes over from there. The token keeps the null that a freshly constructed RegisterCmd starts with.

The natural shape is to read the tag once and branch on it. If it is 10243, I read the token and advance idx exactly as now. If it is one of the two extension tags, I do nothing and let control fall through. For anything else I keep the existing log line and the existing exception text. An unknown tag such as 10244 in that position therefore fails in the same way and with the same message as before.

A looser option would be to drop the error branch entirely and hand every tag other than 10243 to the extension loop. It would be shorter, and the loop probably refuses unknown tags by itself. But a stray element straight after the access token would then most likely be reported as a bad extension rather than a missing token, which changes an error text for no benefit. I prefer to let through only what is known to be legal there.

The other direction would be to make encoding always write a token element, perhaps an empty one. That changes the bytes of the command, and whoever reads it would have to tell an empty token from an absent one. The format already expresses absence by omission, so the reader is the side that has to learn it.

Two places now need to know which tags start an extension: the token section and the loop. I don't want the pair 15889 and 15890 written out twice, since the two could drift apart and the token section might then wave through a tag the loop does not accept. A small private static helper taking the short tag answers the question for both. The loop condition keeps its meaning, because the helper makes the same two comparisons joined by the same or.

The early return for idx equal to tlvCmd.length stays, so a command that ends after the access token still yields a null token straight away. A command with a token, with or without extensions after it, takes the 10243 branch and reads the same value from the same offset. One corner does shift slightly: if an extension comes first and a token follows it, the input gets past the token section and has to be refused inside the loop instead. It should still end in an AuthException, though probably with the loop's wording, and that is worth confirming with a test.

As for callers, UvOperationHandler decodes the incoming command and passes getUserVerifyToken to TokenValidator.isTokenValid. It can already receive null there, from a command that ends after the access token, so a null token alongside extensions is no new kind of value for it. The signature of decode and its declared exception stay as they are. The comments should state the optional elements plainly, since the class description only says that elements are read back in the same order.

A test should pin the round trip: set the required fields, leave the token null, attach one extension, encode, decode, and check that the token is null and one extension comes back. The same test with two extensions, one per tag value, covers both arms of the helper. Next to it I would keep a command with token and extension, a command with neither, and one with an unrelated tag after the access token that must still throw with the current message. The reversed order, extension before token, completes the set.

@@ -5,8 +5,9 @@
  * Each element is a 2-byte tag, a 2-byte length and then the value. calcTLVSize checks the
  * required fields and sums the element sizes so that encode can allocate an exact buffer, write
  * the elements in a fixed order and confirm the write offset ends at the buffer end. decode reads
- * the elements back in the same order. Both directions report malformed input and index overruns
- * as AuthException.
+ * the elements back in the same order and accepts every combination of optional elements that
+ * encode can write, including extensions without a user verify token. Both directions report
+ * malformed input and index overruns as AuthException.
  */
 package kr.co.solveza.lib.fido.authenticator.common.auth.command;
 
@@ -40,7 +41,8 @@
 	public Short attestationType;
 	public byte[] kHAccessToken;
 	/**
-	 * Optional; when null no user verify token element is written.
+	 * Optional; when null no user verify token element is written. decode leaves it null when the
+	 * input has no such element, whether or not extensions follow.
 	 */
 	public byte[] userVerifyToken;
 	/**
@@ -203,6 +205,11 @@
 		return cmdTLV;
 	}
 
+	/**
+	 * Reads a complete registration command. The app id, the user verify token and the extensions
+	 * may each be absent independently of the others, but the elements that are present must keep
+	 * the order in which encode writes them. An absent element leaves its field null.
+	 */
 	public static RegisterCmd decode(byte[] tlvCmd) throws AuthException {
 
 		try {
@@ -316,21 +323,24 @@
 			idx += 4 + tlvLength;
 
 
-			// User Verify Token
+			// Optional Tag_UserVerify_Token
 			if(idx == tlvCmd.length) {
 				registerCmd.setUserVerifyToken(null);
 				return registerCmd;
-			}else{
-				if (TLVHelper.getTag(tlvCmd, idx) != 10243) {
-					if (FIDODebug.Debug) {
-						Log.e(TAG, "태그가 Tag_UserVerify_Token이 아님");
-					}
-					throw new AuthException("태그가 Tag_UserVerify_Token이 아님");
-				}
+			}
+			tag = TLVHelper.getTag(tlvCmd, idx);
+			if (tag == 10243) {
 				tlvLength = TLVHelper.getLength(tlvCmd, idx + 2);
 				registerCmd.setUserVerifyToken(TLVHelper.getValue(tlvCmd, idx + 4,
 						tlvLength));
 				idx += 4 + tlvLength;
+			} else if (!isExtensionTag(tag)) {
+				// Without a token only an extension may follow. Its tag leaves idx where it is, so
+				// the extension loop below starts on that same element.
+				if (FIDODebug.Debug) {
+					Log.e(TAG, "태그가 Tag_UserVerify_Token이 아님");
+				}
+				throw new AuthException("태그가 Tag_UserVerify_Token이 아님");
 			}
 
 			// Extension
@@ -341,7 +351,7 @@
 					tag = TLVHelper.getTag(tlvCmd, idx);
 					// Either of two extension tags is accepted. The offset advances by the decoded
 					// extension's own computed size, not by a length read here.
-					if((tag == 15889)||(tag == 15890)){
+					if(isExtensionTag(tag)){
 						ExtensionCmd extCmd = ExtensionCmd.decode(tlvCmd, idx);
 						arrExt.add(extCmd);
 						idx += extCmd.calcTLVSize();
@@ -377,6 +387,14 @@
 			}
 			throw new AuthException("디코딩 TLV 영역 밖의 데이타에 접근함");
 		}
+	}
+
+	/**
+	 * True for either of the two tags that can start an extension element. decode uses it both to
+	 * see that the user verify token was left out and to read the extensions themselves.
+	 */
+	private static boolean isExtensionTag(short tag) {
+		return (tag == 15889) || (tag == 15890);
 	}
 
 	/**
